The customer home page does not follow the latest configuration or login state. If a later configuration arrives without banners, the old banners stay. If it has no case section, the old price and unit stay above an empty grid. Every response also sets the banner up from scratch. After a login change, the free-consultation price is not checked again, and a late answer can mark a logged-out user as free. After each response, show only the sections that have content, hide missing or empty ones, set the banner up once per view, and keep the price in step with login.

The allConfigData observer treats each configuration response as something to add to the page, not as a full description of it. Each of the three sections handles missing data differently, and two of them leave old content on screen. The screen can receive more than one configuration, because the key_refresh_login_status event calls requestAllAppConfig again, so this matters after every login change.

The banner is the clearest case. The observer calls initBannerViewPager only inside data.mainPageBanner?.let, so a null list does nothing at all. Suppose the first response carries three banners and the second carries null. Under the present lines, the three old banners stay visible and clickable. Under the new lines, showBanners receives an empty list, stores it in bannerList and sets the view to GONE.

The case section has a similar gap. tvAgencyCasesPrice and tvAgencyCasesUnit are written only when mainPageGsajdlUiConfig exists, while gsajdlList is cleared every time. If the first response has a price that prints as "3000" and six cases, and the second has no case section, the user sees "3000" with its old unit above an empty grid. With showAgencyCases, the same second response blanks both texts, empties the grid and hides the section.

The special-consultation section empties its grid correctly, but what remains is a heading, if the layout has one, with nothing under it. Hiding it gives all three sections one rule: visible with at least one item, gone otherwise. I apply this to present-but-empty lists as well as to missing sections, because both look the same to the user. One consequence is that the link to all agency cases probably disappears with the case section, since I hide the root of agencyCasesModel. That seems right for a section with no cases, but it is a visible choice and the task states it.

The other banner problem is repeated setup. Each non-null response runs the whole chain again: registerLifecycleObserver, a new HomeBannerAdapter, a new click listener and create(), followed by the indicator settings and refreshData. Only the data differs between responses. Registering the lifecycle observer again is the part I like least, because what a duplicate registration costs depends on the banner library. The fix is to separate setup from data: initBannerViewPager runs once, and refreshData runs for every non-empty list.

Setup once has a trap. The present click listener captures the list parameter, which is correct only because every response installs a new listener. If I kept the captured list and ran setup once, a click after the second response would open a target from the first. The listener therefore reads bannerList, which showBanners replaces each time. I use getOrNull there, because currentItem could briefly point past the end of a shorter new list. The jump rules for index 1, index 2 and everything else move unchanged into openBanner.

The setup flag also has to follow the view and not only the fragment instance. If the fragment's view is created again, there is a new banner view without an adapter, and a flag left at true would skip its setup. Resetting isBannerReady in onViewCreated covers that. I considered testing whether the banner already has an adapter, but that relies on library behaviour I would have to check first, and a plain boolean is easier to follow.

I keep the order of the first setup as it is today: create(), then the indicator settings, then refreshData. The only difference is that refreshData moves out of setupRoundRectIndicator into showBanners. On later responses the indicator settings are not applied again, which should be harmless because their values are constants.

The free-consultation price goes stale for a different reason. The login-refresh event requests the configuration but never calls requestQueryOrderIsFree, so the icon and isTwPriceFree keep the previous login's value until something else triggers that query. Calling it in the same event branch fixes this in both directions. A logged-in user triggers a query, and a logged-out user gets the paid icon immediately.

There is also a race in the queryOrderIsFreeData observer. A query can start while the user is logged in and be answered after logout. With isFree equal to true, the present lines set isTwPriceFree to true and show icon_price_money_free, overwriting the reset. The new observer passes LoginHelper.isLoggedIn() && data.isFree, so the same answer gives false and icon_price_money_30. I put the flag and the icon together in showTwPrice, so the two places that write them cannot drift apart.

This does not cover one account replacing another while a query is in flight, because the answer does not show here which user it belongs to. The event sends a fresh query for the new account, whose answer normally arrives last and wins. Closing that gap completely would need a change to the request or its response, so I leave it out.

For the special grid I now store only the items that are shown. Today specialList holds everything and the adapter receives a subList of at most eight. With eleven items, the list has eleven entries and the grid eight; under the new lines both have eight. Positions still match, and category names are still registered for the same eight items. take also returns a copy, so no live view of a list that is later cleared is passed around.

I considered tracking the two requests separately, so that the loading indicator stays until both have answered, since each observer dismisses it independently. I decide against it. These observers handle only delivered data, and a failed request probably never reaches them, so a pending counter could leave the indicator on screen forever. An indicator that closes slightly early is the smaller problem. The heartbeat handling also stays in the observer as it is, because AppApplication registers its listener through the companion object, and CustomerMainActivity still creates the fragment with newInstance.

A test should feed two configurations in sequence. The first has all sections, and the second has a null banner list, no special section and no case section; all three sections should then be gone and the price text blank. A third, full configuration should bring them back, with a banner click opening the third response's target. An eleven-item special list should show eight. For the price, an isFree answer delivered while logged out must leave the flag false, and the login-refresh event must cause a new query for a logged-in user. The layout itself needs a look on a device, because views around the banner may be positioned relative to it.

@@ -1,11 +1,12 @@
 /*
  * Builds a customer home screen from a server configuration response and sends the user to order,
  * invite or category screens. onViewCreated seeds two category names, sets up the two grids and
- * requests the configuration. The allConfigData observer then fills the banner, the
- * special-consultation grid (at most eight items) and the case grid, and passes a non-zero
- * heartbeat interval to the static listener. On each resumeLoadData call, a logged-in user's
- * free-consultation status is queried, and the isTwPriceFree flag and price icon are updated from
- * it. Message events either show the chosen city or request the configuration again.
+ * requests the configuration. The allConfigData observer then redraws the banner, the
+ * special-consultation grid (at most eight items) and the case grid, hides each of them that has
+ * no content, and passes a non-zero heartbeat interval to the static listener. On each
+ * resumeLoadData call and after a login change, a logged-in user's free-consultation status is
+ * queried, and the isTwPriceFree flag and price icon are updated from it. Message events either
+ * show the chosen city or request the configuration and the free status again.
  */
 package com.beltarix.user.client_customer.fragment
 
@@ -47,16 +48,26 @@
 
 class CustomerHomePageFragment : BaseMVVMFragment<ConfigViewModel, FragmentCustomerHomeViewBinding>() {
     /**
-     * Shared by requestQueryOrderIsFree, the queryOrderIsFreeData observer and the image-text
-     * click handler, which forwards it to the order screen for service type 1.
+     * Written only by showTwPrice, together with the price icon. The image-text click handler
+     * forwards it to the order screen for service type 1.
      */
     private var isTwPriceFree = false
+
+    //轮播图列表:
+    /**
+     * Banners of the latest configuration. The click listener is installed once per view, so it
+     * reads this property instead of capturing a list.
+     */
+    private var bannerList: List<MainPageBanner> = emptyList()
+
+    /** True once the banner of the current view has its adapter, listener and indicator. */
+    private var isBannerReady = false
 
     //专项资讯列表:
     private val mPictureList: MutableList<String> = ArrayList()
     /**
-     * Click handlers index this list by adapter position. That works because the adapter receives
-     * the leading items of this list in the same order.
+     * Click handlers index this list by adapter position. That works because it holds exactly the
+     * items given to the adapter, in the same order.
      */
     private val specialList: MutableList<SpecialItem> = ArrayList()
     private val specialCommissionAdapter: SpecialCommissionAdapter by lazy(LazyThreadSafetyMode.NONE) {
@@ -106,6 +117,9 @@
         ViewConverUtil.setCategoryInfo(1, "图文在线")
         ViewConverUtil.setCategoryInfo(2, "电话畅聊")
 
+        // A new view brings a new banner view, which needs its own setup.
+        isBannerReady = false
+
         //初始化专项咨询
         initRecyclerView()
 
@@ -113,7 +127,24 @@
         requestAllAppConfig()
     }
 
-    private fun initBannerViewPager(list: List<MainPageBanner>) {
+    /**
+     * Shows the banners of one configuration response, or hides the banner if there are none. The
+     * banner view is set up on the first non-empty list; later lists only replace its data.
+     */
+    private fun showBanners(list: List<MainPageBanner>) {
+        bannerList = list
+        setSectionVisible(binding.bannerViewPager, list.isNotEmpty())
+        if (list.isEmpty()) {
+            return
+        }
+        if (!isBannerReady) {
+            initBannerViewPager()
+            isBannerReady = true
+        }
+        binding.bannerViewPager.refreshData(list)
+    }
+
+    private fun initBannerViewPager() {
         binding.bannerViewPager.setIndicatorSliderGap(BannerUtils.dp2px(6f))
             .setScrollDuration(1000)
             .registerLifecycleObserver(lifecycle)
@@ -122,24 +153,25 @@
             .setOnPageClickListener { _, _ ->
                 val position = binding.bannerViewPager.currentItem
                 NTLog.d("currentItem", "currentItem--->${position}")
-                when (list[position].index) {
-                    1 -> {
-                        CommonPatternActivity.startActivity(activity)
-                    }
-
-                    2 -> {
-                        InviteShareActivity.startActivity(
-                            activity,
-                            list[position].link
-                        )
-                    }
-
-                    else -> showToast("暂无跳转事件")
-                }
+                bannerList.getOrNull(position)?.let { openBanner(it) }
             }.create()
 
         //指示器按钮
-        setupRoundRectIndicator(list)
+        setupRoundRectIndicator()
+    }
+
+    private fun openBanner(banner: MainPageBanner) {
+        when (banner.index) {
+            1 -> {
+                CommonPatternActivity.startActivity(activity)
+            }
+
+            2 -> {
+                InviteShareActivity.startActivity(activity, banner.link)
+            }
+
+            else -> showToast("暂无跳转事件")
+        }
     }
 
     private fun initRecyclerView() {
@@ -209,17 +241,16 @@
             showLoading()
             viewModel.requestQueryOrderIsFree()
         } else {
-            isTwPriceFree = false
-            binding.ivTwTypePrice.setImageResource(R.mipmap.icon_price_money_30)
+            showTwPrice(false)
         }
     }
 
     /**
      * 设置圆角矩形指示器
      */
-    private fun setupRoundRectIndicator(list: List<MainPageBanner>) {
+    private fun setupRoundRectIndicator() {
         // A 4 dp slider gap and height, 10 dp widths for the checked and normal states, and white
-        // and yellow colours. refreshData(list) then loads the banners.
+        // and yellow colours. showBanners loads the banners afterwards.
         binding.bannerViewPager.setIndicatorStyle(4)
             .setIndicatorSliderGap(BannerUtils.dp2px(4f))
             .setIndicatorSlideMode(2)
@@ -228,10 +259,47 @@
             .setIndicatorSliderWidth(
                 BannerUtils.dp2px(10f),
                 BannerUtils.dp2px(10f),
-            ).refreshData(list)
-    }
-
-    @SuppressLint("SetTextI18n")
+            )
+    }
+
+    private fun setSectionVisible(section: View, visible: Boolean) {
+        section.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun showSpecialConsultation(items: List<SpecialItem>) {
+        specialList.clear()
+        // 最多展示8项
+        specialList.addAll(items.take(8))
+        specialCommissionAdapter.setList(specialList)
+        specialList.forEach { item ->
+            ViewConverUtil.setCategoryInfo(item.orderType, item.title)
+        }
+        setSectionVisible(binding.specialCommissionModel.root, specialList.isNotEmpty())
+    }
+
+    private fun showAgencyCases(price: String, unit: CharSequence?, items: List<GsajdlItem>) {
+        //回显代理官司数据:
+        binding.agencyCasesModel.tvAgencyCasesPrice.text = price
+        binding.agencyCasesModel.tvAgencyCasesUnit.text = unit
+        gsajdlList.clear()
+        gsajdlList.addAll(items)
+        agencyCasesAdapter.setList(gsajdlList)
+        gsajdlList.forEach { item ->
+            ViewConverUtil.setCategoryInfo(item.orderType, item.title)
+        }
+        setSectionVisible(binding.agencyCasesModel.root, gsajdlList.isNotEmpty())
+    }
+
+    /**
+     * Keeps the flag passed to the order screen and the price icon in step.
+     */
+    private fun showTwPrice(isFree: Boolean) {
+        isTwPriceFree = isFree
+        val twPriceImg =
+            if (isFree) R.mipmap.icon_price_money_free else R.mipmap.icon_price_money_30
+        binding.ivTwTypePrice.setImageResource(twPriceImg)
+    }
+
     override fun liveDataObserver() {
         viewModel.allConfigData.observe(this) { data ->
             NTLog.d("allConfigData", "data-->${GsonUtil.gsonString(data)}")
@@ -245,39 +313,18 @@
             }
 
             //轮播图:
-            data.mainPageBanner?.let {
-                // The banner is set up again on every configuration response, for example after
-                // the login-refresh event.
-                initBannerViewPager(it)
-            }
+            showBanners(data.mainPageBanner.orEmpty())
 
             //专项咨询:
-            specialList.clear()
-            data.mainPageSpecialConsultationUiConfig?.let {
-                specialList.addAll(it.items)
-                // 最多展示8项
-                val items = specialList.subList(0, minOf(8, specialList.size))
-                specialCommissionAdapter.setList(items)
-                items.forEach { item ->
-                    ViewConverUtil.setCategoryInfo(item.orderType, item.title)
-                }
-            } ?: specialCommissionAdapter.setList(specialList)
+            showSpecialConsultation(data.mainPageSpecialConsultationUiConfig?.items.orEmpty())
 
             //官司案件:
-            gsajdlList.clear()
-            // Price and unit are rewritten only when this section exists. Without it they keep
-            // their previous text, while the grid is still emptied.
-            data.mainPageGsajdlUiConfig?.let { gsajdlConfig ->
-                //回显代理官司数据:
-                binding.agencyCasesModel.tvAgencyCasesPrice.text = gsajdlConfig.price.toString()
-                binding.agencyCasesModel.tvAgencyCasesUnit.text = gsajdlConfig.unit
-                gsajdlList.addAll(gsajdlConfig.items)
-                gsajdlList.forEach { item ->
-                    ViewConverUtil.setCategoryInfo(item.orderType, item.title)
-                }
-            }
-            // Runs whether or not the case section was present.
-            agencyCasesAdapter.setList(gsajdlList)
+            val gsajdlConfig = data.mainPageGsajdlUiConfig
+            showAgencyCases(
+                price = gsajdlConfig?.price?.toString().orEmpty(),
+                unit = gsajdlConfig?.unit,
+                items = gsajdlConfig?.items.orEmpty()
+            )
         }
 
         //查询图文咨询价格
@@ -286,10 +333,8 @@
             // Pairs with the showLoading call in requestQueryOrderIsFree.
             dismissLoading()
             //是否可免费咨询:
-            isTwPriceFree = data.isFree
-            val twPriceImg =
-                if (isTwPriceFree) R.mipmap.icon_price_money_free else R.mipmap.icon_price_money_30
-            binding.ivTwTypePrice.setImageResource(twPriceImg)
+            // The answer may arrive after the user has logged out, and then it no longer applies.
+            showTwPrice(LoginHelper.isLoggedIn() && data.isFree)
         }
     }
 
@@ -304,6 +349,8 @@
             "key_refresh_login_status" -> {
                 //刷新页面:
                 requestAllAppConfig()
+                // The free status belongs to the user, so it changes with the login as well.
+                requestQueryOrderIsFree()
             }
         }
     }
